The reader tests only check single steps through a chapter: one forward tap, one back tap, one seek. They also cover only two edge cases: the first chapter's leading slot, which has no neighbour, and its trailing slot, which leads on. Nothing walks a whole chapter to show that every page appears in order with the seek bar following. Nothing shows that a back tap past the first page opens the previous chapter. Hiding the bars again is only half checked. The tests should cover full walks in both directions, end to end, including the hand-over to the neighbouring chapter.

The file drives the chapter reader the way a person does. It opens a chapter from its row on the book's detail, then taps areas on the shown page or moves the seek bar. The header comment and the tap helper's comment state the rules: page n is pager item n, the seek bar shows item minus one, tap area 0 goes back, 1 toggles the bars and 2 goes forward, and the edge slots lead to the neighbouring chapter or say there is none. The tests touch each rule once, but never in a sequence longer than a couple of steps.

In readsPagesByTapsAndSeekBarAndMarksTheChapterRead, tap(2) moves from item 1 to item 2 and checks progress 1. Then tap(0) comes back to item 1. Then one seek with progress 2 lands on item 3. That proves the mapping at three points of one chapter, but not that it holds for the last page, and not that the page shown at each item is the right one. Only the first page's path, "/upload/page3.png", is compared. A mistake that shows pages out of order or drops the last page into the trailing slot would pass.

The edge test opens row 2, which is chapter 1, and taps back into the leading slot, which reads "没有了". It then jumps straight to the trailing slot with setCurrentItem and checks that chapter 2 is started. No test reaches the trailing slot by tapping, which is how a reader actually arrives there. No test reaches a leading slot that has a neighbour. The header promises that slots lead to the neighbouring chapter, in both directions, and only one direction is exercised.

The toggle check has a smaller hole. After the first tap(1), both the toolbar and seekBarLayout are checked as VISIBLE. After the second tap(1), only seekBarLayout is checked as INVISIBLE. If the toolbar stayed up on the second tap, nothing would catch it. I add the toolbar check next to the existing one. This sharpens the test without changing anything else.

For the walks, I add two tests rather than stretching the existing ones. The first test already mixes reading, toggling, seeking and the server reading record. Folding a full walk into it would blur what fails.

The forward test opens row 2, chapter 1. For each item from 1 up to reader.adapter.pages.length, it asserts four things: the current item, that the progress is item minus one, that shown().page equals reader.adapter.pages[item - 1], and that the reader is not finishing. Then it taps area 2. After the last page's tap, the current item must be pages.length + 1. The latest toast must be "第2话", and the started activity must be a ChapterViewActivity with id 2.

Take a chapter with three pages as an example. The loop checks item 1 with progress 0 and pages[0], item 2 with progress 1 and pages[1], and item 3 with progress 2 and pages[2]. The fourth tap lands on item 4, the trailing slot. Today's tests would only ever have looked at items 1, 2 and 3 of that chapter, and compared the shown page only at item 1.

The back test opens row 3, chapter 2. It seeks to progress pages.length - 1, which by the seek mapping is the last page, item pages.length. It then walks down with tap(0), checking the same four things at each item. After the tap on item 1 it expects item 0, a toast with chapter 1's name, and a started reader with id 1. For a chapter of, say, four pages, that means items 4, 3, 2 and 1 with progress 3, 2, 1 and 0, then item 0. The toast text I expect is "第1话". Chapter 2 is announced as "第2话", so chapter 1 is probably named the same way in the test server's data. That still has to be checked against the fixtures when the test first runs. If the chapter has a single page, the seek to progress 0 changes nothing and the loop runs once, which is still correct.

Two pieces of the existing code repeat and would repeat more in the new tests, so I pull them into helpers. The first is the seek. setProgress alone is not a drag, so the test fetches the listener by reflection and calls onStopTrackingTouch. A seek helper holds that, with the explanation moved into its comment. The first test's seek then reads as seek(2), with the comment reduced to the mapping "Progress 2 maps to item 3." The reflection call itself is unchanged, so that test checks exactly what it did.

The second piece is the check that the reader has left for another chapter. It asserts isFinishing, takes the next started activity from the shadow, and asserts its class is ChapterViewActivity. A helper does those three steps and returns the intent, so each caller only compares the id. The edge test's trailing-slot block uses it. Its isFinishing assertion moves into the helper, so no check is dropped, only reordered after the toast check. The order has no effect, since both are read after the pager has reached the slot.

I use the adapter's array length and elements directly rather than copying the array into a local. That avoids assuming its declared type beyond what the file already uses: .length, indexing, and passing an element where a page path is expected. Each iteration goes through shown(), which waits for layout to settle and finds the child whose left edge matches the scroll. So each comparison is against the page actually on screen, not a cached neighbour. The tap helper goes through shown() too, so every tap lands on the page under test.

Some cases need care. The last tap in each walk makes the reader finish. After it I no longer call shown() or tap(), only read the pager's current item, the toast and the started intent. The edge test already reads the seek bar after the slot is reached, so this is safe. The "没有连上 WIFI" toast shown on open is replaced by the chapter-name toast when the slot is reached, so the latest toast is the one I check. Neither walk signs in. The reading upload stays covered by the first test alone, and the signed-out test keeps its own checks on Prefs and preloading.

What these tests pin down is that the pager, the seek bar and the shown page agree at every position of a chapter, not only the first two. They also pin down that both edge slots hand over to the right neighbour when one exists. The pre-existing "没有了" case for the first chapter's leading slot is left as it is. Between them, the leading slot now has both its outcomes covered, and the trailing slot is reached both by a jump and by tapping.

@@ -62,6 +62,23 @@
      */
     void tap(int area) throws InterruptedException {
         ((ViewGroup) shown().getChildAt(2)).getChildAt(area).performClick();
+    }
+
+    /**
+     * Moves the seek bar as a drag does. setProgress alone is not a user drag, so the listener's
+     * onStopTrackingTouch is called directly.
+     */
+    void seek(int progress) {
+        reader.seekBar.setProgress(progress);
+        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(reader.seekBar, "mOnSeekBarChangeListener").onStopTrackingTouch(reader.seekBar);
+    }
+
+    /** The reader must be finishing and have started another reader; returns that start. */
+    Intent leftFor() {
+        assertTrue(reader.isFinishing());
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ChapterViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -88,12 +105,11 @@
         assertEquals(View.VISIBLE, reader.toolbar.getVisibility());
         assertEquals(View.VISIBLE, reader.seekBarLayout.getVisibility());
         tap(1);
+        assertEquals(View.INVISIBLE, reader.toolbar.getVisibility());
         assertEquals(View.INVISIBLE, reader.seekBarLayout.getVisibility());
 
-        reader.seekBar.setProgress(2);
-        // setProgress alone is not a user drag, so the listener's onStopTrackingTouch is called
-        // directly; progress 2 maps to item 3.
-        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(reader.seekBar, "mOnSeekBarChangeListener").onStopTrackingTouch(reader.seekBar);
+        // Progress 2 maps to item 3.
+        seek(2);
         assertEquals(3, reader.viewPager.getCurrentItem());
 
         assertEquals(2, new JSONObject(Prefs.getString("currentChapter", "")).getInt("id"));
@@ -115,11 +131,46 @@
         // a toast, starts that chapter and finishes this reader.
         reader.viewPager.setCurrentItem(reader.adapter.pages.length + 1, false);
         assertEquals(reader.seekBar.getMax(), reader.seekBar.getProgress());
-        assertTrue(reader.isFinishing());
         assertEquals("第2话", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ChapterViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("id", 0));
+        assertEquals(2, leftFor().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void forwardTapsWalkEveryPageInOrderAndThenOpenTheNextChapter() throws Exception {
+        open(1, 2);
+        // Each forward tap moves one item on; page n is item n, shows pages[n - 1] and sets the
+        // seek bar to n - 1.
+        for (int item = 1; item <= reader.adapter.pages.length; item++) {
+            assertEquals(item, reader.viewPager.getCurrentItem());
+            assertEquals(item - 1, reader.seekBar.getProgress());
+            assertEquals(reader.adapter.pages[item - 1], shown().page);
+            assertFalse(reader.isFinishing());
+            tap(2);
+        }
+        // The tap on the last page reaches the trailing edge slot, which leads to chapter 2.
+        assertEquals(reader.adapter.pages.length + 1, reader.viewPager.getCurrentItem());
+        assertEquals("第2话", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, leftFor().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void backTapsFromTheLastPageWalkDownAndThenOpenThePreviousChapter() throws Exception {
+        // Row 3 of the detail is chapter 2, whose previous chapter is chapter 1.
+        open(1, 3);
+        int last = reader.adapter.pages.length;
+        // Progress last - 1 maps to item last, the chapter's last page.
+        seek(last - 1);
+        for (int item = last; item >= 1; item--) {
+            assertEquals(item, reader.viewPager.getCurrentItem());
+            assertEquals(item - 1, reader.seekBar.getProgress());
+            assertEquals(reader.adapter.pages[item - 1], shown().page);
+            assertFalse(reader.isFinishing());
+            tap(0);
+        }
+        // The back tap on the first page reaches the leading edge slot, which leads to chapter 1.
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals("第1话", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, leftFor().getIntExtra("id", 0));
     }
 
     @Test
